The navigation title follows a page only when loading finishes. If the page changes its title afterwards, the bar stays stale, and a page without a title blanks it. Without a fixed title, show the page's current title as soon as it is known, keeping the placeholder otherwise, so users know where they are.

Without a fixed title, onPageStarted puts a placeholder into the bar, and the only thing that replaces it is the branch in onProgressChanged for a progress of 100. That branch copies view.getTitle() once, whatever it holds. WebView reports title changes through onReceivedTitle, but the override here tests mFixedTittle and then does nothing, so anything a script does to the title after the load is lost.

Take a page that finishes loading as "Sign in" and then renames itself "Confirm" without a new load. Today the bar reads "Sign in" at 100 and stays there, because the call with "Confirm" lands in an empty if. With the title applied on arrival, it changes to "Confirm". Now take a page whose getTitle() returns null at 100: today setText receives null and the placeholder gives way to an empty bar, whereas skipping empty titles leaves the placeholder standing.

I want both callbacks to go through one small method that holds the two conditions, no fixed title and a non-empty page title. Moving everything to onReceivedTitle alone is tempting, but I am not certain every WebView version calls it when going back through history, and a title that arrives before onPageStarted would be overwritten by the placeholder. Keeping the update at 100 covers both cases, and setting the same text twice is harmless. The method writes to mNavigateTittle, the field the placeholder already uses; it is probably the same view that the finished load looks up by R.id.navigate_title, which is worth confirming.

One visible effect is that the title can appear while the progress bar is still moving. A fixed title must still win in both callbacks. The comment in onPageStarted credits onProgressChanged alone with replacing the placeholder, so it has to change too. Tests should pin down a title received after 100, a null and an empty title at 100, and a fixed title surviving both callbacks.

@@ -110,8 +110,8 @@
     web_view.setWebViewClient(new WebViewClient() {
       @Override
       public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-        // Each new page resets the title to a placeholder; onProgressChanged later replaces it
-        // with the page title.
+        // Each new page resets the title to a placeholder; showPageTitle later replaces it once
+        // the page has a title of its own.
         if (TextUtils.isEmpty(mFixedTittle)) {
           mNavigateTittle.setText(2131954227);
         }
@@ -151,14 +151,11 @@
     web_view.setWebChromeClient(new WebChromeClient() {
       @Override
       public void onProgressChanged(WebView view, int newProgress) {
-        // At 100, the navigation title becomes the page title, unless a fixed title came from
-        // the extras.
+        // At 100, the navigation title becomes the page title, if the page has one and no fixed
+        // title came from the extras.
         if (newProgress == 100) {
           progressBar.setVisibility(View.GONE);
-          if (TextUtils.isEmpty(mFixedTittle)) {
-            TextView tv = (TextView) findViewById(R.id.navigate_title);
-            tv.setText(view.getTitle());
-          }
+          showPageTitle(view.getTitle());
 
         } else {
           // A new load that starts after a finished one shows the bar again.
@@ -172,12 +169,16 @@
 
       @Override
       public void onReceivedTitle(WebView webView, String s) {
-
-        if (TextUtils.isEmpty(mFixedTittle)) {
-
-        }
+        // Also covers a page that changes its title after the load has finished.
+        showPageTitle(s);
         super.onReceivedTitle(webView, s);
 
+      }
+
+      private void showPageTitle(String title) {
+        if (TextUtils.isEmpty(mFixedTittle) && !TextUtils.isEmpty(title)) {
+          mNavigateTittle.setText(title);
+        }
       }
     });
 
